The article row always sizes its cover at a fixed 1.78:1 width-to-height ratio. Lists that show square or 4:3 covers cannot reuse this holder. Callers should be able to choose the cover ratio when creating it. Existing callers should keep today's 1.78:1 sizing.

The cover height in `bind` comes from `(int) (imageWidth/1.78f)`. The width is the screen width and the 1.78 ratio is hard-coded. That height goes into `entity.getThumbnailImage(imageWidth, imageHeight)`, so the ratio fixes both the requested thumbnail size and the crop. A list that wants a different cover shape would need a near-copy of this holder that differs only in that one number.

I want the ratio to be a per-holder setting, given once at construction and stored in a final field. A per-call argument to `bind` would also work. But the ratio belongs to the row layout, not to each entity. The adapter inflates one layout per holder, so the constructor is the natural place to set it. The one-argument constructor would delegate with a default constant of 1.78f. The adapter probably creates this holder with just the inflated view, so that call keeps the same sizing and needs no change.

The main edge case is a bad ratio. Zero would divide to infinity, and the int cast would clamp that to `Integer.MAX_VALUE`. A negative ratio would give a negative height. NaN would cast to 0. I reject all three in the constructor with an IllegalArgumentException, using `!(imageRatio > 0)` so NaN is caught too. That way a mistake fails when the adapter creates the holder, not later as a strange thumbnail request. The comment above the height calculation names 1.78 as the fixed ratio, so it has to describe the configurable ratio instead. A test should pin down three things: the default gives 606 for a 1080 px width, a custom ratio changes the requested height, and 0, negative and NaN ratios are rejected.

With a 1080 px screen and the one-argument constructor, the height is 1080 / 1.78 ≈ 606.7, truncated to 606, the same as now. With a ratio of 1.33f, the height becomes 1080 / 1.33 ≈ 812.03, truncated to 812. With 1.0f, it is 1080, a square cover.

@@ -27,8 +27,21 @@
   public final TextView summaryView;
   public final ImageView indicatorView;
 
+  /** Width-to-height ratio of the cover image used unless another is given. */
+  public static final float DEFAULT_IMAGE_RATIO = 1.78f;
+
+  private final float imageRatio;
+
   public ArticleViewHolder2(View v) {
+    this(v, DEFAULT_IMAGE_RATIO);
+  }
+
+  public ArticleViewHolder2(View v, float imageRatio) {
     super(v);
+    if (!(imageRatio > 0)) {
+      throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+    }
+    this.imageRatio = imageRatio;
     coverImage = (SimpleDraweeView) v.findViewById(R.id.nmv_image);
     authorView = (TextView) v.findViewById(R.id.txv_author);
     readNumView = (TextView) v.findViewById(R.id.txv_read_number);
@@ -41,9 +54,9 @@
       Uri imageUri;
       
       int imageWidth = CommonUtils.getScreenWidth();
-      // The height keeps a 1.78:1 ratio; a 1080 px screen width gives 1080 / 1.78 ≈ 606.7, which
-      // is truncated to 606.
-      int imageHeight = (int) (imageWidth/1.78f);
+      // The height keeps the holder's width-to-height ratio, 1.78:1 by default; a 1080 px screen
+      // width then gives 1080 / 1.78 ≈ 606.7, which is truncated to 606.
+      int imageHeight = (int) (imageWidth/imageRatio);
       imageUri = entity.getThumbnailImage(imageWidth, imageHeight);
       if (imageUri != null) {
         coverImage.setImageURI(imageUri);
